The personal data screen mishandles incomplete account data. If the stored phone is an empty string, the third-party account number is never used and the server is asked about an empty name. With no phone at all it still sends a request with "null" as the name. On the server side, one missing field in the answer stops every field after it from showing, and a JSON null nickname or sex appears as the word "null". Each piece of data should be used when it is present, and nothing absent should block or overwrite the rest.

Today the phone is read with a single getString call on the "info" preferences for "iphone", and the third-party "Three_number" value is passed as that call's default. A default only applies when the key is absent. If "iphone" exists but holds an empty string, getString returns "" and the fallback is discarded. The screen then shows an empty phone and sends the request with "name=" and nothing after it. If neither key exists, iphone is null, and string concatenation turns that into the literal "name=null" in the request.

The callback has a similar weakness. It calls getString for "true_name", then "sex", then "pic", all in one try block. getString throws JSONException on a missing key, so if "true_name" is absent, neither sex nor the picture is applied, even when they are in the answer. The existing comment describes this as "filled in order up to the first absent one". It is accurate, but it is not useful behaviour. There is a second case: a key that is present with a JSON null value does not throw. getString returns the text "null", so the nickname or sex row would literally read "null", and the image loader would be given "null" as a URI.

For the phone I want one small method that reads "iphone" first and treats an empty value like a missing one. Only then does it read "Three_number", and it returns null when neither gives a non-empty value. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android framework the file already builds on, so it needs only an import. I prefer this to keeping the nested getString call and adding checks around it. The nested form cannot tell "absent" from "empty" without reading the value first anyway, and the comment about both files always being read would have to be rewritten either way. With the method, the third-party file is read only when it is needed, so that comment goes away rather than becoming false.

When the method returns null, I want onCreate to stop before sending the request. The phone row shows empty, as it does today for null. The nickname row click listener is already set at that point, so tapping it still opens the nickname screen with whatever text the row holds. Nickname, sex and picture keep their layout values. Today those values probably stay the same anyway, because the server likely returns an empty array or an error for "null". But the request itself is pointless, and there is no account to ask about. I put an early return just before getAsyn, because nothing follows the request in onCreate. That avoids wrapping and re-indenting the whole request block.

For the answer, each text field is handled on its own by a helper. The helper sets the TextView only when account.isNull(key) is false. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both failure modes. It is also why I do not use optString: optString would hand back "" for a missing key and blank a row that might hold a sensible value. For "pic" I skip the loader when the value is null, missing or empty, so the avatar keeps its current image instead of being handed an empty or "null" URI. An empty nickname or sex string from the server is still shown as empty, because the server did say that.

The helper still declares JSONException because getString can, in principle, throw. Since it is called only after isNull has returned false, that will not happen for these keys. The surrounding try and catch stays, and it still covers a response that is not a JSON array at all. In that case nothing changes on screen, as before. The empty-array branch is also untouched.

Take a first example. Suppose "iphone" is stored as "" and "Three_number" as "123". Today the phone row is empty and the query carries "name=". With the new lines the phone row shows "123" and the query carries "name=123". For a second example, suppose the answer is an array whose first object has "sex" and "pic" but no "true_name". Today the first getString throws, and the nickname, sex and avatar all keep their old values. With the new lines the sex row and the avatar are filled, and only the nickname keeps its old text. If "true_name" is present but JSON null, today the row reads "null". With the new lines it is left alone.

A caller would notice only these differences. An empty stored phone now falls back to the third-party number. No request is sent when there is no phone. Fields are applied independently. JSON nulls no longer show as text. Both callers start the screen with a plain Intent and no extras, and that keeps working. The tap on the nickname row still passes the row's current text as "ncs", so the nickname screen receives the same extra as today.

A test should pin down five things. An empty "iphone" with a set "Three_number" resolves to the latter. Both keys missing, or both empty, resolves to null and sends no request. An object missing "true_name" still fills sex and picture. A JSON null field leaves its view unchanged rather than showing "null". A complete object fills all three as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,9 @@
         nickname = (TextView) findViewById(R.id.personal_nickname);
         phone = (TextView) findViewById(R.id.personal_phone);
         sex = (TextView) findViewById(R.id.personal_sex);
-        // The phone stored under "iphone" wins, and the third-party account number is the
-        // fallback. Both preference files are read every time, because the fallback is evaluated
-        // before getString is called.
-        iphone = getSharedPreferences("info", Context.MODE_PRIVATE).getString("iphone",
-                getSharedPreferences("ThreeAccount_number", Context.MODE_PRIVATE).getString("Three_number", null));
+        // The phone stored under "iphone" wins when it is not empty, and the third-party account
+        // number is the fallback. Null means neither holds a usable value.
+        iphone = resolvePhone();
         phone.setText(iphone);
         findViewById(R.id.personal_nickname_row).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +54,10 @@
                 startActivity(intent);
             }
         });
+        if (iphone == null) {
+            // Without a phone there is no account to ask for, so the views keep their layout values.
+            return;
+        }
         OkHttpClientManager.getAsyn(Contants.ME_PERSONAGE_MESSAGE + "name=" + iphone + "&work=selectNameAcc",
                 new OkHttpClientManager.ResultCallback() {
                     @Override
@@ -68,12 +71,14 @@
                             // An empty array changes nothing on the screen.
                             if (array.length() > 0) {
                                 JSONObject account = array.getJSONObject(0);
-                                // getString throws on a missing key, so the fields are filled in
-                                // order up to the first absent one, and the rest keep their old
-                                // values.
-                                nickname.setText(account.getString("true_name"));
-                                sex.setText(account.getString("sex"));
-                                ImageLoader.getInstance().displayImage(account.getString("pic"), avatar);
+                                // Each field is filled on its own: an absent or null key leaves
+                                // only its own view with its old value.
+                                showField(account, "true_name", nickname);
+                                showField(account, "sex", sex);
+                                String pic = account.isNull("pic") ? null : account.getString("pic");
+                                if (!TextUtils.isEmpty(pic)) {
+                                    ImageLoader.getInstance().displayImage(pic, avatar);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -85,4 +90,20 @@
     public void back(View view) {
         finish();
     }
+
+    /** The phone under "iphone", or the third-party account number when that is missing or empty. */
+    private String resolvePhone() {
+        String stored = getSharedPreferences("info", Context.MODE_PRIVATE).getString("iphone", null);
+        if (TextUtils.isEmpty(stored)) {
+            stored = getSharedPreferences("ThreeAccount_number", Context.MODE_PRIVATE).getString("Three_number", null);
+        }
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /** Sets the view to the key's value unless the key is absent or null in the account object. */
+    private static void showField(JSONObject account, String key, TextView view) throws JSONException {
+        if (!account.isNull(key)) {
+            view.setText(account.getString(key));
+        }
+    }
 }
